ObjectHashSet grows its table as entries arrive, but never gives the space back. A set that once held many entries and now holds few keeps its largest array for life, and anyone who walks the array from getTable() still visits every empty slot. Callers should be able to ask, when creating a set, for the table to shrink again as removals leave it sparse. It should not drop below the capacity the set was created with, nor flip between sizes when the count hovers around one value. Sets created through today's constructors must behave exactly as they do now.

The table size only ever moves in one direction. rehash() takes the current length, shifts it left by one and copies the entries into the bigger array, and it is the only method here that computes a new size. On the removal side, shiftBackAfterRemoval() ends by writing null into the last freed slot and returning true. Nothing at that point considers whether the array is now far too large for what remains in it.

That matters for two reasons. The first is plain memory: a burst of entries fixes the array size for the rest of the set's life. The second is more specific to this class. getTable() hands out the raw array, so a caller who wants the entries has to walk all the slots and skip the nulls. The cost of that walk follows the largest count the set has ever reached, not the present one.

A concrete case with the 0.75 load factor: an initial capacity of 10 is rounded to 16 slots with a threshold of 12. The twelfth distinct entry reaches the threshold and the table becomes 32 slots with a threshold of 24. If six entries are then removed, the present code leaves 6 entries in 32 slots. With shrinking switched on, the sixth removal brings the count to 6, which is the shrink limit for 32 slots, and the table goes back to 16 slots with a threshold of 12.

The gap widens with size. Starting from 16 slots and adding 1000 distinct entries, the table doubles up to 2048 slots. Removing all but 10 of them leaves 2048 slots today, so a walk over getTable() makes 2048 checks to find 10 objects. Under the new rule the removals step the table down through each power of two, the last halving happening at 12 entries when 64 slots become 32, and the walk covers 32 slots.

I want this to be opt-in. Replacing the array inside remove() is something a caller can notice: an array obtained earlier from getTable() stops being the live one. Today only growth does that. Someone may hold the array across removals, and I have no grounds to break them. So a fourth constructor takes a shrinkOnRemove flag, and the existing two-argument constructor passes false to it. The one-argument constructor already delegates to the two-argument one, so it gets false as well.

The obvious alternative is an explicit method that trims the table on request. It is simpler, but it leaves every caller to decide when the table is sparse enough, and that judgement depends on the load factor and threshold the set already keeps. The set knows its count and its limits after each removal, so it is the better place for the decision.

The shrink point needs some distance from the growth point. If the table halved as soon as the entries fitted into the smaller size, one add would double it again and one remove would halve it, copying everything each time. I take a quarter of the current growth threshold. After halving, the new threshold is about half the old one, so the count sits at roughly half of it at most. In the 32-slot example the set shrinks at 6 and has to climb back to 12 before it grows.

Very small tables are the exception. With an initial capacity of 2 the threshold is 1, so a single add moves to 4 slots, whose threshold of 3 gives a shrink limit of 0 by integer division. Removing that entry returns to 2 slots, and alternating the two calls does resize every time. The arrays involved have two and four slots, so I accept it rather than add another tuning value.

The lower bound is the rounded initial capacity, kept in minCapacity. A caller who asks for a large table up front has said how much room they expect, and shrinking under that would undo the sizing they chose. It also gives a clean stopping rule: at or below that size the shrink limit is -1, which a count can never reach. The same value serves sets that did not ask for shrinking, so the removal path needs only one comparison for both cases.

Both limits follow from the table size, and the constructor and rehash() each compute the growth threshold separately today. Adding a second derived number in both places invites them to drift apart, so I put the two computations into updateThresholds() and call it from both. It reads loadFactor, shrinkOnRemove and minCapacity, so the constructor has to assign those three before calling it.

The copying itself does not care about direction. It allocates an array of newSize, derives the new mask from that and moves elementCount entries over. I therefore move the body into resize(newSize) and keep rehash() as the method that asks for double the length. A separate shrinking copy would duplicate the probing loop for no gain. An empty set is fine too, since with a count of zero there is nothing to copy.

Where the shrink happens is the delicate part. The copy relies on elementCount matching the number of occupied slots, and while the gap is still being closed one entry can stand in two places. Only after k[last] has been set to null is the table consistent, so the check belongs directly after that line and before the return. The count must already have been lowered by then, which I should confirm at the top of shiftBackAfterRemoval(). The method returns immediately afterwards, so its local references to the old array do no harm.

Allocation inside a removal is new for sets that opt in. The new array is created before mask, the limits and table are assigned, so if that allocation fails the old table stays in place with the key already gone and the remaining entries intact. Each removal halves the table at most once, which keeps the work of a single call to one copy. Since getTable() now has one more reason to return a different array over time, its comment should say so.

Tests should pin the 16 to 32 to 16 sequence through getTable().length, checking that 7 entries still leave 32 slots and 6 give 16. They should check that every survivor can still be removed after a shrink and that re-adding one beforehand returns false, ideally with keys whose hash codes collide. Emptying the set must stop at the initial capacity, and growth must work again after that. Finally, a set from the two-argument constructor should keep its 32 slots, and the same array, after the same removals.

@@ -2,7 +2,9 @@
  * Stores distinct non-null objects in one open-addressing array with linear probing. A slot is
  * found by mixing hashCode() and masking with a power-of-two capacity. add() grows the table
  * through rehash() once the count reaches the threshold. remove() closes the gap with
- * shiftBackAfterRemoval(), so later probes never stop early at a false empty slot.
+ * shiftBackAfterRemoval(), so later probes never stop early at a false empty slot. A set created
+ * with shrinkOnRemove also halves its table once removals leave it sparse, though never below the
+ * capacity it was created with.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -14,7 +16,18 @@
   final float loadFactor;
   int mask;
   int threshold;
+  // Whether remove() may replace the table with a smaller one.
+  final boolean shrinkOnRemove;
+  // The rounded initial capacity. The table never shrinks below it.
+  final int minCapacity;
+  // remove() halves the table once the count is at or below this limit.
+  int shrinkThreshold;
   private static final int HASH_MULTIPLIER = 0x9e3779b9;
+  // Shrinking waits for a quarter of the growth threshold. The halved table is then at most about
+  // half way to growing again, so a count that hovers does not resize back and forth.
+  private static final int SHRINK_DIVISOR = 4;
+  // The count is never negative, so this limit is never reached.
+  private static final int NEVER_SHRINK = -1;
 
   public  ObjectHashSet() {
     this(16, 0.75f);
@@ -25,12 +38,29 @@
   }
 
   public ObjectHashSet(final int initialCapacity, final float loadFactor) {
+    this(initialCapacity, loadFactor, false);
+  }
+
+  /**
+   * Creates a set that can give back table space after removals.
+   *
+   * @param initialCapacity the expected capacity, rounded up to a power of two; the table never
+   *     shrinks below it
+   * @param loadFactor the share of the table that may fill before it grows
+   * @param shrinkOnRemove true to let remove() halve a sparse table, which replaces the array
+   *     returned by getTable(); false to keep the table at the largest size it reached
+   */
+  public ObjectHashSet(
+      final int initialCapacity, final float loadFactor, final boolean shrinkOnRemove) {
     this.loadFactor = loadFactor;
+    this.shrinkOnRemove = shrinkOnRemove;
     // Rounding to a power of two lets the mask replace a modulo. For example, 10 becomes 16 with
     // mask 15, and with the 0.75 default the threshold is 12.
     final int size = Pow2.roundToPowerOfTwo(initialCapacity);
+    minCapacity = size;
     mask = size - 1;
-    threshold = (int) (size * loadFactor);
+    // Reads the three final fields, so they have to be assigned by now.
+    updateThresholds(size);
     table = (T[]) new Object[size];
   }
 
@@ -69,9 +99,16 @@
   }
 
   void rehash() {
+    resize(table.length << 1);
+  }
+
+  /*
+   * Moves all entries into a new table of newSize slots, which may be larger or smaller than the
+   * present one. newSize must be a power of two and leave room for elementCount entries.
+   */
+  private void resize(final int newSize) {
     final Object[] oldTable = table;
     final int oldSize = oldTable.length;
-    final int newSize = oldSize << 1;
     final int newMask = newSize - 1;
     final Object[] newTable = new Object[newSize];
     // Walks the old table from its end and copies exactly elementCount entries. This needs
@@ -87,8 +124,23 @@
       newTable[n] = oldTable[j];
     }
     mask = newMask;
-    threshold = (int) (newSize * loadFactor);
+    updateThresholds(newSize);
     table = (T[]) newTable;
+  }
+
+  /*
+   * Derives the limits for growing and shrinking from the table size. Both are set together, so
+   * they always belong to the same table.
+   */
+  private void updateThresholds(final int size) {
+    threshold = (int) (size * loadFactor);
+    if (shrinkOnRemove && size > minCapacity) {
+      // For example, 32 slots at 0.75 grow at 24 entries and shrink at 6. The 16 slots that
+      // follow grow again only at 12.
+      shrinkThreshold = threshold / SHRINK_DIVISOR;
+    } else {
+      shrinkThreshold = NEVER_SHRINK;
+    }
   }
 
 
@@ -123,6 +175,11 @@
       while (true) {
         if ((curr = k[pos]) == null) {
           k[last] = (T) null;
+          // Only now does elementCount match the number of non-null slots again, which resize()
+          // depends on.
+          if (elementCount <= shrinkThreshold) {
+            resize(table.length >> 1);
+          }
           return true;
         }
         slot = mix(curr.hashCode()) & mask;
@@ -143,6 +200,11 @@
     return h ^ (h >>> 16);
   }
 
+  /**
+   * Returns the live table, in which empty slots are null. The set moves to another array when it
+   * grows and, if it was created with shrinkOnRemove, also when remove() shrinks it. Fetch the
+   * table again after such calls instead of holding on to it.
+   */
   public Object[] getTable() {
     return table;
   }
